Run on its own from the command line, the key migration tool never migrates anything. Migration is only switched on by a static setter that another part of the program calls in the same JVM, so a standalone run just initialises, writes the dated log header and stops. The product code list is also always read from the fixed ProductCodeList.properties in the configuration directory. An administrator should be able to ask for migration explicitly with a -migrate argument and point the tool at another list with -file followed by a path. Running it without arguments should behave as it does today.

Today main ignores its args parameter entirely. Whether any product is processed depends only on bMigrationNeeded, which starts false and is changed only through setMigrationNeeded. I know the licensing initialisation code calls setMigrationNeeded(true), so migration works when the class is driven from inside the server. When someone starts the class directly with java, nothing sets the flag. main checks INSTALLED_PATH, initialises SecurityModule, opens the log, skips the whole product loop and closes the log. For a class that has a main method, that is a real gap: the entry point meant for manual use cannot do the one job it exists for.

The second limitation sits in the same block. The path of the product code list is built as OvLicInit.getConfDir() plus "ProductCodeList.properties", and nothing can change it. An administrator who wants to migrate a few products, or retry a subset that failed, has to edit the shared file in the configuration directory instead of handing the tool a separate list.

I want main to read two options. -migrate turns migration on exactly as setMigrationNeeded(true) does. -file followed by a path replaces the default list path. I considered a system property, because INSTALLED_PATH already arrives that way. But args is declared and unused, both settings are per-run choices rather than environment, and command-line options are what an operator expects from a tool they launch by hand. I put the parsing in a small private parseArgs method and call it as the first statement inside main's try, ahead of the INSTALLED_PATH check. That keeps main readable and makes the options take effect before anything depends on them.

Compatibility comes first. The in-process caller probably calls main after setting the flag, either with an empty array or with null, and neither must change behaviour. So parseArgs returns at once on null and does nothing for an empty array. -migrate only ever sets bMigrationNeeded to true and never clears it, so a flag set earlier through setMigrationNeeded survives a call without the argument. The public setMigrationNeeded keeps its name and signature.

The override lives in a new private static field, strProdCodeListPath, where null means "use the default". Because the field is static and main could run more than once in a JVM, parseArgs resets it to null on entry. A later run without -file then goes back to the default instead of inheriting a path from an earlier run. In main, the default path is still computed as before and replaced only when the field is set. That way the existing logData line right after it, "Migrating Licesnses for products in the file : ", reports whichever file is actually used, with no second message.

There are a few awkward argument shapes. A null element in the array is skipped, and each argument is trimmed before it is compared. The options match case-insensitively, which suits how people type flags on different platforms. -file is treated as having a value only when the next element exists, is not blank and does not start with a dash. Otherwise "-file -migrate" would quietly take "-migrate" as a file name and then migrate nothing. When the value is missing, a line goes to standard output saying the default list is used, and the following argument is processed normally. Any other non-empty argument is reported as ignored on standard output and not treated as fatal. I considered printing a usage text and exiting, but the in-process caller may pass arguments of its own, and a hard exit there would change what happens today. Blank arguments are skipped silently.

The messages go to System.out, not to the log, because parsing happens before initLog opens the writer. logData would silently drop them while out is still null. This matches how main already reports a missing INSTALLED_PATH and a failed SecurityModule initialisation.

One more behaviour is worth adding for the explicit path. Today, if the list file does not exist, the fl.exists() test is false and the block ends without a word in the log. For the default file that silence is the current behaviour, and I leave it alone. For a file the operator named by hand, silence would look like success. So I add an else branch that writes "Product code list not found : " and the path to the log, but only when strProdCodeListPath is set. The default case keeps producing exactly the lines it produces today.

Several comments have to change with this. The header comment says the properties file is walked only when setMigrationNeeded(true) ran earlier in the same JVM. The comment on bMigrationNeeded says the same. The comment on setMigrationNeeded says it must run before main for anything to be processed. All three become false once -migrate exists, so each one now mentions the argument, and the header also mentions -file. The comment on main gains a sentence describing the arguments. Its claim that both exit checks run before initLog stays true, because parseArgs only prints.

Here are two concrete inputs. With args of just "-migrate" and INSTALLED_PATH set, the current code reaches initLog, finds bMigrationNeeded false and ends with a log holding only the date line. With the new code the flag is true, the default ProductCodeList.properties under the configuration directory is opened, and each product is processed as before. With args "-file", "subset.properties", "-migrate", the current code again does nothing. The new code logs "Migrating Licesnses for products in the file : subset.properties" and walks that file. If subset.properties is absent, it logs "Product code list not found : subset.properties" where today there would be no entry at all.

A test should cover several cases. A null array and an empty array must leave bMigrationNeeded untouched and the list path at the default. -migrate must set the flag but never clear one set earlier. "-file" with no value, or followed by "-migrate", must keep the default path and still honour -migrate. A second run without -file must fall back to the default path. An unknown argument must be ignored rather than stopping the run. The missing-file log line should appear only when a path was given explicitly.

Nothing else in the class needs to change. getProdSecretKey, readFromFile, the date parsing and the call to SecretKeyManager.migrateSecretKey behave exactly as before. The per-product loop, its ':' token check and its error handling stay as they are, and the log file name and encoding are unchanged.

@@ -2,7 +2,9 @@
  * Reads stored license dates and a used-day count for each listed product and passes them, with a
  * per-product number and text, to SecretKeyManager.migrateSecretKey. main reads the install path
  * from a system property, initializes SecurityModule and opens a log. It walks a properties file
- * of product codes only when setMigrationNeeded(true) ran earlier in the same JVM. For each code,
+ * of product codes only when setMigrationNeeded(true) ran earlier in the same JVM or main got the
+ * -migrate argument; -file followed by a path names a list other than the one in the configuration
+ * directory. For each code,
  * getProdSecretKey turns the code into a lookup name with doFEncrypt, has SecurityModule return
  * encrypted values, decrypts them with CryptoUtil and fills a SecretKey. The static writer fields
  * are opened by initLog, appended to by logData and released by closeLog, so calls must keep that
@@ -35,12 +37,17 @@
 {
 	/**
 	 * Starts false, so main only initializes and logs unless setMigrationNeeded(true) ran first in
-	 * the same JVM.
+	 * the same JVM or main was given the -migrate argument.
 	 */
 	private static boolean bMigrationNeeded = false;
 	private static String strInstalledDir ;
 	private static final String strProdCodeList = "ProdcutCodeList.properties" ;
 	private static final String STR_DELIM = ":" ;
+	/**
+	 * Product code list named by the -file argument of main; null means the default
+	 * ProductCodeList.properties in the configuration directory.
+	 */
+	private static String strProdCodeListPath = null;
 	/**
 	 * Null until initLog succeeds and again after closeLog; while null, logData's writes fail and
 	 * are ignored.
@@ -262,12 +269,16 @@
 	
 	/**
 	 * Exits with status 0 and no log if INSTALLED_PATH is unset or SecurityModule fails to
-	 * initialize; both checks run before initLog.
+	 * initialize; both checks run before initLog. Arguments are read first: -migrate turns
+	 * migration on and -file followed by a path names the product code list; anything else is
+	 * reported on standard output and ignored, and a null or empty array changes nothing.
 	 */
 	public static void main(String[] args) 
 	{
 			try 
 			{
+				parseArgs(args);
+
 				if(System.getProperty("INSTALLED_PATH") != null)
 				{
 					strInstalledDir = System.getProperty("INSTALLED_PATH"); 
@@ -291,6 +302,10 @@
 				if(bMigrationNeeded)
 				{
 					String strProCodeListFilePath  = OvLicInit.getConfDir() + "ProductCodeList.properties" ;
+					if(strProdCodeListPath != null)
+					{
+						strProCodeListFilePath = strProdCodeListPath ;
+					}
 					logData("Migrating Licesnses for products in the file : "+strProCodeListFilePath);
 					File fl = new File(strProCodeListFilePath);
 					if(fl.exists())
@@ -368,6 +383,10 @@
 							}
 						}
 					}
+					else if(strProdCodeListPath != null)
+					{
+						logData("Product code list not found : "+strProCodeListFilePath);
+					}
 				}
 			}
 			catch(Exception ownpsetex)
@@ -382,11 +401,56 @@
 	}
 	
 	/**
-	 * Must run before main in the same JVM for any product to be processed.
+	 * Must run before main in the same JVM, unless main is given the -migrate argument, for any
+	 * product to be processed.
 	 */
 	public static void setMigrationNeeded( boolean bFlag )
 	{
 			bMigrationNeeded = bFlag ;
+	}
+	
+	/**
+	 * Reads the arguments of main. -migrate turns migration on the same way setMigrationNeeded(true)
+	 * does and never turns it off; -file must be followed by the path of a product code list to use
+	 * instead of the default one. The chosen path is cleared first so each run starts from the
+	 * default, and anything unrecognised is reported on standard output and skipped.
+	 */
+	private static void parseArgs(String[] args)
+	{
+			strProdCodeListPath = null ;
+			if(args == null)
+			{
+				return;
+			}
+			for(int i = 0; i < args.length; i++)
+			{
+				String strArg = args[i];
+				if(strArg == null)
+				{
+					continue;
+				}
+				strArg = strArg.trim();
+				if(strArg.equalsIgnoreCase("-migrate"))
+				{
+					bMigrationNeeded = true ;
+				}
+				else if(strArg.equalsIgnoreCase("-file"))
+				{
+					if(i + 1 < args.length && args[i+1] != null && args[i+1].trim().length() > 0
+						&& !args[i+1].trim().startsWith("-"))
+					{
+						strProdCodeListPath = args[++i].trim();
+					}
+					else
+					{
+						System.out.println("Missing path after -file argument, using the default product code list.");
+					}
+				}
+				else if(strArg.length() > 0)
+				{
+					System.out.println("Ignoring unknown argument : "+strArg);
+				}
+			}
 	}
 	
 	/**
